The contact details screen cannot be completed from the keyboard, and it never says why Submit is greyed out. Let the keyboard's Next key go from the name to the end of the prefilled phone number, and let Done on the phone submit exactly as the button does. If a value is still too short, Next or Done should keep the user on the screen with the keyboard open, show on the short field how many characters it needs, and put the focus on the first one that needs attention. When Submit becomes enabled must not change.

The only route off this screen is a tap on btnSubmit, whose click listener calls saveAndContinue. Nothing near that wiring deals with the keyboard's action key, so a user who finishes typing the phone number and presses Done gets whatever the platform does by default, which is probably just closing the keyboard. They then have to find the button themselves.

The second half of the problem is silence. updateSubmitButton reduces two separate conditions, a name of at least 2 characters and a phone of at least 6, to one boolean on the button. When that boolean is false, the user sees a disabled control and cannot tell which field is to blame. A disabled button does not receive clicks either, so it cannot be the place where the explanation appears. The keyboard action can, because it fires whatever state the button is in.

Take the name "A" with the phone "+25261". The lengths are 1 and 6, so the present expression is false and the button stays off, with no word about the name. With the new lines, Done on the phone field finds a problem with the name and none with the phone, puts "Name needs at least 2 characters" on tedName and moves the focus there. The button is still off, as it should be.

Now take "Al" with the untouched prefill "+252". The lengths are 2 and 4, so the button is off today as well. Under the new code Done leaves the name without a hint, shows "Phone number needs at least 6 characters" on tedPhone and keeps the focus there. Once the phone reads "+25261", both checks pass, the button is enabled, and Done calls the same saveAndContinue that the click listener calls.

I want the hints and the button to agree by construction. If I wrote the lengths a second time for the messages, someone could later raise one and forget the other, and the user would be told a field is fine while Submit stays grey. So each field gets one property that is null when the value is long enough and holds the message otherwise, and updateSubmitButton asks whether both are null. The comparisons remain >= 2 and >= 6, now through two named constants that also supply the number in the text.

One alternative is to show the hint as soon as a field loses focus. Both fields already give their focus listener to FocusListener, and that class calls resolveFocusColor with the activity and the focus flag. A view holds only one such listener, so I would have to wrap it or widen its job. It would also nag a user who merely glances from one field to the other. An explicit key press is a clearer moment to answer.

Another alternative is to keep the button enabled and validate on tap. That changes when Submit becomes available, which is existing behaviour that I have no reason to disturb, and it would make the name of updateSubmitButton misleading. The keyboard route adds an explanation without touching that rule.

The Next key needs its own handling because of the prefill. tedPhone starts with "+252", and setting text from code generally leaves the cursor at the start. If the platform merely moved the focus forward, the first digit typed could land in front of the plus sign. So on a good name I request focus on tedPhone and set the selection to the length of its current text, which places the cursor after the country code, or after whatever the user has already typed there.

If the name is too short when Next is pressed, I set the hint and stay put. Next judges only the name, since the user has probably not reached the phone yet and an error on it would be premature. Done judges both, because it means the user believes the form is complete. It assigns both hints, including null for a field that is fine, so an old message cannot linger on a field that has since been corrected.

Both listeners return true only for the action they own. Returning true tells the platform the action has been handled, so Done on an incomplete form does not fall through to the default and the keyboard stays open for the correction. Any other action, including the null action a hardware Enter key usually reports, returns false and keeps its default handling. I prefer that to claiming every event, because hardware Enter can be reported on both key down and key up and could then submit twice.

For the keys to appear as Next and Done, the fields have to request those actions. The layout may already carry other input flags in imeOptions, and assigning a bare action would wipe them. The small withAction helper therefore clears only the action bits and puts the new action in. Keyboards normally honour such actions only on single-line fields, so I still have to check that the layout declares both fields that way; a multi-line field would probably offer a newline key instead.

I use the error property that text views already have, so there is no new view and no layout work. The platform drops such an error when the text changes, which suits a hint that should vanish once the user responds, and a later Done evaluates the fields afresh. The messages are plain English literals beside the rule they describe. They probably belong in string resources if the screen is translated, and moving them later is simple because each is produced in one place.

The route through Done adds no second version of submitting. It calls saveAndContinue with the same activity, so whatever the button stores or opens, Done does too, and the screen finishes at the end as before. The new functions and the two problem properties are private, while userName, userPhone, updateSubmitButton and resolveFocusColor keep their signatures, so FocusListener compiles and gets the same colours as today.

A test should pin the boundary first: "A" with "+25261" and "Al" with "+2526" leave the button disabled, and "Al" with "+25261" enables it. Then it should send the Done action for each of those pairs and check which field has an error, which has focus, and that only the last pair finishes the screen. For Next, it should check that "A" keeps the focus on the name with its hint, and that "Al" moves it to the phone with the cursor at position 4 behind the untouched "+252". A last case with both fields short should show both hints and focus the name.

@@ -2,7 +2,9 @@
  * Collects a user's name and phone number and enables Submit only once both are long enough. On
  * submit it saves them to preferences and analytics user properties, then moves to the course
  * picker on a first run or the main screen otherwise, finishing itself either way. Text watchers
- * and FocusListener feed back into the companion helpers. PlaybackListener drives the audio icon
+ * and FocusListener feed back into the companion helpers. The keyboard's Next and Done keys lead
+ * from the name to the phone and on to the same submit; a field that is still too short gets an
+ * error hint instead. PlaybackListener drives the audio icon
  * animation for the bound audio controller.
  */
 package com.zenvetro.views.contactDetails
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import app.databinding2.ScreenBaseBinding
 import app.tutorial.BaseBindingActivity
@@ -32,6 +35,23 @@
      */
     val userName get() = binding.tedName.text.toString()
     val userPhone get() = binding.tedPhone.text.toString()
+
+    /**
+     * Null while the field is long enough to submit, otherwise the hint to show on it. The Submit
+     * button and the keyboard actions both rely on these, so they cannot disagree.
+     */
+    private val nameProblem: String?
+        get() = if (userName.length >= MIN_NAME_LENGTH) {
+            null
+        } else {
+            "Name needs at least $MIN_NAME_LENGTH characters"
+        }
+    private val phoneProblem: String?
+        get() = if (userPhone.length >= MIN_PHONE_LENGTH) {
+            null
+        } else {
+            "Phone number needs at least $MIN_PHONE_LENGTH characters"
+        }
 
     override fun onBindingReady() {
         binding.apply {
@@ -74,15 +94,36 @@
             tedName.onFocusChangeListener = FocusListener(0, this, this@ContactDetailsActivity)
             tedPhone.onFocusChangeListener = FocusListener(1, this, this@ContactDetailsActivity)
             btnSubmit.setOnClickListener { saveAndContinue(this@ContactDetailsActivity) }
+            // Returning true only for the expected action leaves every other one, such as a
+            // hardware Enter key, to the platform.
+            tedName.imeOptions = withAction(tedName.imeOptions, EditorInfo.IME_ACTION_NEXT)
+            tedName.setOnEditorActionListener { _, actionId, _ ->
+                val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNext) {
+                    continueToPhone(this@ContactDetailsActivity)
+                }
+                isNext
+            }
+            tedPhone.imeOptions = withAction(tedPhone.imeOptions, EditorInfo.IME_ACTION_DONE)
+            tedPhone.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitFromKeyboard(this@ContactDetailsActivity)
+                }
+                isDone
+            }
         }
     }
 
     companion object {
+        private const val MIN_NAME_LENGTH = 2
+        private const val MIN_PHONE_LENGTH = 6
+
         fun updateSubmitButton(context: ContactDetailsActivity) {
             context.apply {
                 // Example: name "Al" with phone "+25261" has lengths 2 and 6, which enables the
                 // button; one character less in either field disables it.
-                binding.btnSubmit.isEnabled = userName.length >= 2 && userPhone.length >= 6
+                binding.btnSubmit.isEnabled = nameProblem == null && phoneProblem == null
             }
         }
 
@@ -116,6 +157,42 @@
             context.finish()
         }
 
+        /** Replaces only the action in [options], so flags set in the layout survive. */
+        private fun withAction(options: Int, action: Int): Int =
+            (options and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        private fun continueToPhone(context: ContactDetailsActivity) {
+            context.apply {
+                val nameHint = nameProblem
+                if (nameHint != null) {
+                    binding.tedName.error = nameHint
+                } else {
+                    binding.tedPhone.requestFocus()
+                    // Typing has to go on behind the prefilled country code, not in front of it.
+                    binding.tedPhone.setSelection(userPhone.length)
+                }
+            }
+        }
+
+        private fun submitFromKeyboard(context: ContactDetailsActivity) {
+            context.apply {
+                val nameHint = nameProblem
+                val phoneHint = phoneProblem
+                if (nameHint == null && phoneHint == null) {
+                    saveAndContinue(context)
+                } else {
+                    // A null hint also clears an earlier one from a field that is fine by now.
+                    binding.tedName.error = nameHint
+                    binding.tedPhone.error = phoneHint
+                    if (nameHint != null) {
+                        binding.tedName.requestFocus()
+                    } else {
+                        binding.tedPhone.requestFocus()
+                    }
+                }
+            }
+        }
+
         fun resolveFocusColor(context: ContactDetailsActivity, focused: Boolean): Int =
             ContextCompat.getColor(
                 context, if (focused) R.color.colorPrimary else R.color.black
